Parcelling a notification spells out the "is there a value" flag by hand in four places: once each for writing and reading the seen value, and once each for the interest list. The branches must mirror each other exactly. If one drifts, every later read is misaligned, and each new nullable field means another hand-copied pair. The rule for optional values should live in one spot, with its writing and reading halves side by side. The ints in the parcel and their order must stay the same, as must null, false and empty-list results. Callers should notice nothing.

The seen value and the interest list are both nullable, and a parcel has no plain int form for "absent", so writeToParcel puts an int in front of each: 1 when a value follows, 0 when none does. The reading side takes that int back and branches on it. That scheme is sound. What bothers me is that it is written out in full for each field in each direction, so one small convention exists as four separate if/else blocks.

The cost of a mismatch is high because a parcel carries no field names. If the writer for one field puts down its flag and the reader forgets to consume it, nothing complains at that point. The next readInt simply takes the wrong number. The comment at the top of the file already says the two sides must change together, but a comment is all that ties them, and the branches that have to agree sit in different methods with different shapes.

I want one definition of the flag, with its two halves next to each other. So I add a pair of private extension functions on Parcel, writeOptional and readOptional, above the class. The first takes the nullable value and a block that writes it; the second takes a block that reads it. Neither call site mentions the flag any more, so the only thing a field still has to match by hand is its own payload.

I considered a dedicated pair for each field instead, say one for a nullable Boolean and one for a nullable list of interests. That would tidy the methods, but the flag would still be spelled out four times, only in new locations. Passing the payload as a block keeps the flag in a single pair, and a future nullable field needs no new helper. The other tempting route is Parcel's own generic value or list calls, but those are likely to lay the data out differently, and I want the sequence of ints left exactly as it is.

The type parameter is bounded by Any on both functions. On the writing side that makes the block receive a value that is definitely present, so the Boolean can be tested directly and the list's size taken without a further check. On the reading side it means null can only come from the flag and never from the block, which keeps the meaning of a null result unambiguous. Both functions are inline, so the blocks, which capture the parcel, do not cost an extra object per call.

Take a notification with seen set to false and an empty interest list. Today the writer puts down 1 and 0 for seen, then 1 and 0 for the list. With the new lines, writeOptional writes 1 and its block writes 0 for false; then it writes 1 again and the list block writes a size of 0, with no interests after it. The four ints are identical. Reading gives false, then an empty list, both before and after, so "no targets" stays distinct from "targets not given".

Now take seen as null and the interest list as null. The present lines write 0 and 0, and so do the new ones, because writeOptional never runs its block for a null value. On the way back readOptional sees a 0, skips its block and returns null, then does the same for the list. It is important that the block is skipped and not merely ignored, since running it would consume ints that belong to something else. With seen true the pair is 1 and 1, as it is now.

The reader of the list currently fills an ArrayList in a loop that counts down from size to 1 without using the counter, with a comment to explain that the order is still right. Since I am rewriting that block anyway, I build the list with the standard List(size) function, which calls its initializer once per position from the first onward. Interests come back in the order they were written, and the explanation of the backwards counter is no longer needed. A size of 0 still gives an empty list.

I keep two details on purpose. The test on the flag remains "not equal to 0" and does not become "equal to 1", so the reader accepts exactly what it accepts today. Each interest is still written with flags of 0 and still read through TargetStudyInterest.CREATOR, because changing what is passed to the nested writer is a separate question. The nullable strings just before seen also stay as direct readString calls, since they already come back as nullable without any flag of ours.

Nothing changes for callers. The screen tests build notifications through the constructor with seen and the targets as the last two arguments, and the network layer uses Notification as a response type; neither touches the parcel helpers, which are private to the file. The header comment does need rewording, though, because it describes the presence flag as something writeToParcel handles itself. It should point to the pair that now owns it and keep the warning about field order.

A test should pin the round trip: write a notification, rewind the parcel, read it through CREATOR and compare the two. The cases that matter are seen as null, true and false, crossed with a null list, an empty list and a list of at least two different interests so that order is checked. I would also read the raw ints for one case, such as false with an empty list, to hold the layout itself still, because a round trip alone would pass even if both halves changed together.

@@ -1,12 +1,33 @@
 /*
- * Passes a notification as a Parcel. writeToParcel writes the fields in a fixed order, with an int
- * presence flag before the nullable seen value and interest list. Creator reads them back in that
- * same order, so the two must change together.
+ * Passes a notification as a Parcel. writeToParcel writes the fields in a fixed order and Creator
+ * reads them back in that same order, so the two must change together. The nullable seen value and
+ * interest list go through writeOptional and readOptional, which own the int presence flag.
  */
 package com.dravibex.vtcmobileapp.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], whatever [write] puts in the
+ * parcel. The flag is the int 0 for null and 1 otherwise. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when the flag says that a value follows,
+ * and it must take exactly what the writing block put in, or every later read is misaligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Notification(
     val title: String,
@@ -32,24 +53,16 @@
         parcel.writeString(deviceId)
         parcel.writeString(timeReceived)
         // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (seen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(seen) { parcel.writeInt(if (it) 1 else 0) }
         // An empty list still writes 1 and then a size of 0, so it reads back as empty rather than
         // null.
-        if(targetStudyInterest != null){
-            parcel.writeInt(1)
-            parcel.writeInt(targetStudyInterest.size)
-            for (interest in targetStudyInterest) {
+        parcel.writeOptional(targetStudyInterest) { interests ->
+            parcel.writeInt(interests.size)
+            for (interest in interests) {
                 // Each interest writes its own fields inline, and Creator reads them back through
                 // TargetStudyInterest.CREATOR.
                 interest.writeToParcel(parcel, 0)
             }
-        }else{
-            parcel.writeInt(0)
         }
 
     }
@@ -69,22 +82,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional {
                     val size = parcel.readInt()
-                    val interestList = ArrayList<TargetStudyInterest>(size)
-                    // This runs size times without using the counter, and add keeps the written
-                    // order.
-                    for (i in size downTo 1) {
-                        interestList.add(TargetStudyInterest.CREATOR.createFromParcel(parcel))
-                    }
-                    interestList
-                } else {
-                    null
+                    // List fills its positions from first to last, which keeps the written order.
+                    List(size) { TargetStudyInterest.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
